The service tests leave three parts of the promised behaviour unchecked. The file's header calls the foreground notification ongoing, but nothing asserts that it is. Nothing asserts that the download-complete receiver goes away when the service is destroyed, so a receiver left behind after the service ends would go unnoticed. And every copy the tests make is a real post link, so nothing shows that ordinary copied text is ignored rather than turned into a download. The suite should cover all three, so that a regression in any of them shows up as a failing test.

The suite drives the service through Robolectric. `start()` builds it, creates it and delivers one start command. The first test then reads the last foreground notification and checks three things: its id is 1, its title is the `auto_save_active` string, and its first action is titled `stop`. The file's header comment says starting the service "must post an ongoing foreground notification", but the test never checks the ongoing part. A notification with the right title and the right action, but built without the ongoing flag, would pass. The user could then swipe it away while the service keeps running.

The fix for that is small. I read `ongoing.flags` and assert that the `Notification.FLAG_ONGOING_EVENT` bit is set, alongside the id, title and action checks already there. `Notification` is already imported. I need a static import for `assertTrue`, since the file imports only `assertEquals`, `assertFalse` and `assertNull`. I considered checking the finished-download notification too, for example that it is not ongoing. Nothing in the file or its header says what flags that notification should carry, so I leave it alone and do not invent a requirement.

The second gap is about the receiver's lifetime. `aSecondStartKeepsOneReceiverThatNoticesOnlyItsOwnDownloads` walks `shadowOf(app).getRegisteredReceivers()` and counts the wrappers whose filter has `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. After start ids 1 and 2 it expects exactly 1. That guards against registering twice. It says nothing about unregistering. A service that registers in its start path and never unregisters would pass every current test, yet it would leak a receiver bound to a dead service each time auto-download is switched off and on again.

I want a test that starts the service, confirms one such receiver exists, destroys the service through its `ServiceController`, and then expects zero. Robolectric's application shadow drops a wrapper from `getRegisteredReceivers()` when `unregisterReceiver` is called, so the count is a faithful signal. Whether the service already unregisters in `onDestroy` is something the run will tell. If it does not, the test has found a real leak, which is the point of adding it.

Counting the receivers is now needed in two places, so I lift the loop into a private helper next to `start()`, named `downloadReceivers()`. The existing test then collapses to `assertEquals(1, downloadReceivers())`. It checks exactly what it checked before: the same filter action and the same expected count. The new test calls the helper before and after `destroy()`. I keep the helper private and in the file's Javadoc style. It is only test scaffolding, and no other file calls anything here.

I also considered checking the receiver count at the end of `stopTurnsTheSwitchOffAndStopsTheService`. That test replays the Stop action as a second start command. Robolectric records the resulting `stopSelf` as a stopped service, but it does not run `onDestroy` on its own, so the receiver would still be registered at that point. An assertion there would test Robolectric's lifecycle rather than the service. Driving `destroy()` explicitly on the controller is the honest way to reach `onDestroy`.

The third gap is input filtering. The only clipboard content the suite ever places is `link("Dm0ved")`. For that input, `downloads()` holds exactly one entry: "/media/Bv1ideo/beach.mp4 -> " joined with the `beach.mp4` file inside `savedFolder()`. Nothing shows what happens when the user copies ordinary text. The service watches every clipboard change, and copying text is far more common than copying post links. A service that tried to resolve every clip, or mis-parsed one into a bogus request, would be a real nuisance.

A bare "copy text, then assert nothing was downloaded" check is weak here. The first test's comment says the download "need not exist as soon as copy returns", which is why it polls with `waitFor`. An immediate emptiness check could pass before the service has even looked at the clip. Idling the main looper, as the stop test does, helps only if the work runs there, and I cannot be sure of that.

So the new case copies a plain sentence first and the known link second. It waits until `downloads()` is non-empty, then asserts that the list equals the same single-entry list the first test expects. If the plain text had produced a download, the list would hold two entries, or one entry other than the beach clip. If it had been silently mishandled in a way that blocked the link, `waitFor` would not finish. This assumes the service handles clips in the order they were copied, which is probably the case for a listener fed one change at a time. `copy` takes whatever `link` returns, which is probably a plain `String`, so passing a literal sentence should compile. The method declares `throws Exception` because the first test does the same around `copy` and `waitFor`.

To make the before and after concrete, take the copies "just some words, not a post" followed by `link("Dm0ved")`. Today no test makes those copies, so nothing constrains the outcome. With the new case, the only passing outcome is `downloads()` equal to the single beach entry. For the destroy case, today nothing runs `destroy()` at all. With the new case, the count must go from 1 right after `start()` to 0 after `destroy()`.

The header comment at the top of the file describes what the suite checks, so it has to grow by a sentence. It should mention that plain copied text is ignored and that destroying the service unregisters its receiver. Otherwise it would understate the suite. Everything else stays as it is: no existing assertion is dropped or loosened, and the expected strings, ids and notification numbers keep their current values. The only changes to existing tests are the ongoing-flag assertion added to the first test and the move of the receiver-counting loop into the helper, which keeps the same assertion.

@@ -3,14 +3,16 @@
  * notification with a stop action. A copied post link must turn into one download into the saved
  * folder, and completing that download must raise a second notification and a toast naming the
  * post's owner. The tests also check that repeated start commands register only one
- * download-complete receiver, and that the stop action clears both the auto-download setting and
- * MainActivity's switch and then stops the service.
+ * download-complete receiver, that destroying the service unregisters it again, that copied text
+ * which is no post link is ignored, and that the stop action clears both the auto-download
+ * setting and MainActivity's switch and then stops the service.
  */
 package com.priletro.videoforinstagram.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -48,6 +50,17 @@
                 .create().startCommand(0, 1);
     }
 
+    /**
+     * Counts the receivers registered with the application that listen for finished downloads.
+     */
+    private int downloadReceivers() {
+        int receivers = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) receivers++;
+        }
+        return receivers;
+    }
+
     @Test
     public void eachCopiedLinkIsDownloadedAndNoticedOnceDone() throws Exception {
         ClipboardMonitorService service = start().get();
@@ -57,6 +70,8 @@
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(app.getString(R.string.auto_save_active), ongoing.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.stop), ongoing.actions[0].title.toString());
+        // The user must not be able to swipe the notification away while the service runs.
+        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         copy(link("Dm0ved"));
         // The download need not exist as soon as copy returns, so downloads() is polled until it
@@ -74,15 +89,31 @@
     @Test
     public void aSecondStartKeepsOneReceiverThatNoticesOnlyItsOwnDownloads() {
         start().startCommand(0, 2);
-        int receivers = 0;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) receivers++;
-        }
-        assertEquals(1, receivers);
+        assertEquals(1, downloadReceivers());
         // 7 is an id this service never enqueued, so its receiver must ignore it; the absence of
         // any toast shows that it did.
         complete(7);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void destroyingTheServiceUnregistersItsReceiver() {
+        ServiceController<ClipboardMonitorService> service = start();
+        assertEquals(1, downloadReceivers());
+        service.destroy();
+        assertEquals(0, downloadReceivers());
+    }
+
+    @Test
+    public void copiedTextThatIsNoPostLinkIsNotDownloaded() throws Exception {
+        start();
+        copy("just some words, not a post");
+        // The link copied after the text gives the wait something to end on; once its download
+        // shows up, the text before it has been handled too.
+        copy(link("Dm0ved"));
+        waitFor(() -> !downloads().isEmpty());
+        // Only the link's download is there; the plain text queued nothing.
+        assertEquals(Collections.singletonList("/media/Bv1ideo/beach.mp4 -> " + new File(savedFolder(), "beach.mp4")), downloads());
     }
 
     @Test
